The damaged effect's attribute cut is written as two near-identical blocks, one for movement speed and one for armor. Each looks up the same attribute and casts the entity again and again, so the save-or-subtract rule is spelled out twice. Any tweak has to be mirrored by hand and can drift between the two. I want the rule stated once, with speed and armor each just supplying their own numbers. Every result and every saved value must stay exactly as it is today.

Right now `execute` sets the "damagedAttribute" flag and then runs two blocks with the same shape. Each checks `entity instanceof LivingEntity` and that the attribute is not null. It then reads the base value, and if the value is under a threshold it stores it under a key and sets the base to the value minus what was just stored. Otherwise it subtracts a fixed cut. Speed uses threshold 0.1, cut 0.03 and key "moveOld". Armor uses the same rule with an extra `> 0` lower bound, threshold 5, cut 5 and key "armorOld". The blocks repeat `((LivingEntity) entity).getAttribute(...)` up to seven times each, even though the pattern variable `_entity` is already bound. That noise hides the one real difference between them, the lower bound on armor.

I'll pull the rule into one private static helper. It takes the `AttributeInstance`, the persistent `CompoundTag`, the key, whether the value must be positive to be saved, the threshold and the cut. `execute` then does one `instanceof LivingEntity` check, fetches each attribute once into a local, and calls the helper when the attribute is not null. This needs imports for `AttributeInstance` and `CompoundTag`. Both are types the file already handles indirectly through `getAttribute` and `getPersistentData`.

I could generalise the lower bound into a number, passing negative infinity for speed. A boolean is closer to what the code says, though. Speed has no lower bound at all, and armor requires strictly more than zero. A boolean keeps that reading plain and avoids an infinity that makes a reader stop and think.

Behaviour has to stay byte for byte the same. The only caller is the damaged mob effect, and a matching restore step probably reads "moveOld" and "armorOld" back and assumes exactly today's rules. So I keep the odd cases on purpose. Speed 0 or below is still saved and set to zero. Armor 0 still fails the `> 0` check and drops to -5. The helper keeps the exact formula `base - data.getDouble(oldKey)` rather than writing 0 directly, so the stored and written values match today's arithmetic. The flag is still written before anything else, so the existing comment about later calls stays true. I'll reword the example comments slightly so they sit above the helper calls, but they stay accurate.

Worked through both ways, speed 0.08 is below 0.1, so 0.08 goes to "moveOld" and the base becomes 0.08 - 0.08 = 0. Speed 0.1 fails the strict `< 0.1` and becomes about 0.07, with no key written. For armor, 3 passes both bounds, is saved and becomes 0. Armor 10 becomes 5, and armor 0 becomes -5. The new helper gives exactly these values, because the same comparisons run in the same order on the same single attribute instance.

A test should pin each of those cases: speed 0.08, 0.1 and 0, and armor 0, 3, 5 and 10. It should check both the resulting base value and whether the key exists in persistent data afterwards. It should also call `execute` a second time and confirm nothing moves. Finally it should cover an entity without one of the attributes, to show the other attribute is still cut.

@@ -5,43 +5,43 @@
  */
 package net.mcreator.blisssmpmod.procedures;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class DamagedEffectStartedappliedProcedure {
+	// Values below the limit (and above zero when needsPositive is set) are saved under oldKey
+	// and dropped to zero; every other value loses the fixed cut.
+	private static void cutBaseValue(AttributeInstance attribute, CompoundTag data, String oldKey, boolean needsPositive, double limit, double cut) {
+		double base = attribute.getBaseValue();
+		if ((!needsPositive || base > 0) && base < limit) {
+			data.putDouble(oldKey, base);
+			attribute.setBaseValue(base - data.getDouble(oldKey));
+		} else {
+			attribute.setBaseValue(base - cut);
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The flag is set before any change, so later calls leave the attributes as they are.
 		if (!entity.getPersistentData().getBoolean("damagedAttribute")) {
 			entity.getPersistentData().putBoolean("damagedAttribute", true);
-			if (entity instanceof LivingEntity _entity
-					&& _entity.getAttribute(Attributes.MOVEMENT_SPEED) != null) {
+			if (entity instanceof LivingEntity _entity) {
+				CompoundTag data = _entity.getPersistentData();
 				// Example: speed 0.08 is saved and becomes 0; speed 0.1 becomes 0.07, and
 				// "moveOld" is not written.
-				if (((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() < 0.1) {
-					entity.getPersistentData().putDouble("moveOld", ((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue());
-					((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED)
-							.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-									- entity.getPersistentData().getDouble("moveOld"));
-				} else {
-					((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED)
-							.setBaseValue(((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue() - 0.03);
-				}
-			}
-			if (entity instanceof LivingEntity _entity
-					&& _entity.getAttribute(Attributes.ARMOR) != null) {
+				AttributeInstance speed = _entity.getAttribute(Attributes.MOVEMENT_SPEED);
+				if (speed != null)
+					cutBaseValue(speed, data, "moveOld", false, 0.1, 0.03);
 				// Example: armor 3 is saved and becomes 0; armor 10 becomes 5; armor 0 fails the
 				// check and becomes -5.
-				if (((LivingEntity) entity).getAttribute(Attributes.ARMOR).getBaseValue() > 0
-						&& ((LivingEntity) entity).getAttribute(Attributes.ARMOR).getBaseValue() < 5) {
-					entity.getPersistentData().putDouble("armorOld", ((LivingEntity) entity).getAttribute(Attributes.ARMOR).getBaseValue());
-					((LivingEntity) entity).getAttribute(Attributes.ARMOR).setBaseValue(
-							((LivingEntity) entity).getAttribute(Attributes.ARMOR).getBaseValue() - entity.getPersistentData().getDouble("armorOld"));
-				} else {
-					((LivingEntity) entity).getAttribute(Attributes.ARMOR).setBaseValue(((LivingEntity) entity).getAttribute(Attributes.ARMOR).getBaseValue() - 5);
-				}
+				AttributeInstance armor = _entity.getAttribute(Attributes.ARMOR);
+				if (armor != null)
+					cutBaseValue(armor, data, "armorOld", true, 5, 5);
 			}
 		}
 	}
